The shared button, slot and list row helpers can only draw a control as normal, hovered or, for slots and rows, selected. A screen that wants to show a choice the player cannot use right now has no way to say so: the control looks live and lights up under the cursor. Screens should be able to ask for an unavailable look on all three: a darker fill, a muted label, a dimmed edge where there is one, and no reaction to hover. A selected slot or row must stay recognisable while unavailable. Existing calls must keep drawing exactly what they draw now.

The three helpers that draw interactive things, button, slot and listRow, each turn one or two booleans into a fill colour. For button it is hover alone; for slot and listRow it is selected first, then hover, then the plain fill. Labels are always drawn in TEXT, and the outlined controls always get the full accent at full opacity as their edge. Nothing in those parameters can express that a control exists but cannot be used at the moment.

The closest a screen can get today is to pass hover as false for such a control. That stops the highlight, but the result is pixel for pixel the same as a usable control the cursor is not over. The player learns the difference only by clicking and seeing nothing happen. The fix therefore belongs in these helpers, because the fill and label colours are chosen inside them and a caller cannot pass in either one.

I could have each screen paint a translucent rectangle over the finished control. I reject that because every screen would pick its own shade, and the hover strip would still show faintly underneath unless the caller also remembered to suppress it. An extra boolean next to hover and selected matches how state already reaches these methods, and it keeps the look in one place. An enum of states would be tidier in theory, but slot and listRow already combine two independent booleans, so a third fits better than a second scheme.

Compatibility decides the shape. The toad screen passes its accent straight into button as the last argument, and other screens probably call slot and listRow in their present forms. So the existing signatures stay and forward with enabled set to true, and the new forms place enabled just before the accent, or last where there is no accent. The argument counts differ, so no existing call becomes ambiguous. For an enabled control the fill choice, the edge, the strip and the label colour all reduce to the expressions used now.

The case that needs a decision is a slot or row that is both selected and unavailable. If the unavailable fill won, a list row would lose its only sign of selection, since a row has no edge or strip to carry it. I keep the rule the slot code already states, that selection takes priority, and extend it: selected first, then unavailable, then hover. Such a slot keeps SLOT_SEL and its accent strip but gets a darkened edge; such a row keeps SLOT_SEL and shows its label muted. A slot has no label of its own, so there the edge has to carry the message.

Since slot and listRow repeat the same fill expression, and button uses the same one without selection, I move the choice into one small private method. Three separate copies of a four-way decision would drift apart sooner or later. The edge colour gets the same treatment. For an unavailable control it goes through darken, which already scales each channel and drops alpha, so I only have to put the opacity back. The factor of 0.45 leaves the hue recognisable while clearly dimmer than the live edge.

Take a button with accent 0x0055CC55 and hover true. Today the edge is 0xFF55CC55, the fill is SLOT_HOVER, 0xFF2A3550, and a two-pixel strip of translucent accent lies along the top. Drawn as unavailable with the same arguments, the edge becomes 0xFF265B26, because 85 scales to 38 and 204 to 91 after truncation. The fill becomes 0xFF12151E, the strip is gone and the label uses TEXT_DIM. Drawn through the present signature, it comes out exactly as before.

Take a row with hover and selected both true. Now it is filled with 0xFF3D4A6E and labelled in TEXT. Unavailable, the fill is still 0xFF3D4A6E and only the label changes. With selected false and hover true, the present result is 0xFF2A3550, while the unavailable row gives 0xFF12151E whether the cursor is over it or not.

Only the appearance changes here. These methods draw and know nothing about clicks, so a screen that draws something as unavailable still has to ignore the click itself, and I do not want the helpers to suggest otherwise. For the label I reuse TEXT_DIM, since a separate text colour would add a constant without adding a meaning. The fill does need its own constant, because neither the hover nor the selected colour can stand for something inactive.

A test would need a recording stand-in for GuiGraphics that captures the rectangles and text colours. The first thing to pin is that the old and new forms of each helper issue identical calls when enabled is true, over every mix of hover and selected. The second is that hover makes no difference at all once a control is unavailable. The third is that a selected, unavailable slot still draws its strip and the selected fill. A button with a null or empty label should still draw no text in either state.

@@ -27,6 +27,8 @@
     public static final int SLOT_HOVER = 0xFF2A3550;
     /** Selected fill. */
     public static final int SLOT_SEL = 0xFF3D4A6E;
+    /** Fill for a control that cannot be used right now. */
+    public static final int SLOT_DISABLED = 0xFF12151E;
 
     // Per-power list colours (RGB).
     public static final int COL_GOAT     = 0x00C8C8C8;
@@ -95,16 +97,25 @@
     /** Outlined button face with a centred label. */
     public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
                               String label, boolean hover, int accentRgb) {
-        int base = hover ? SLOT_HOVER : SLOT;
-        int edge = 0xFF000000 | (accentRgb & 0x00FFFFFF);
+        button(g, font, x, y, w, h, label, hover, true, accentRgb);
+    }
+
+    /**
+     * Button face that can be drawn as unavailable: darkened edge, darker fill and muted label,
+     * with no reaction to hover. Ignoring the click is up to the screen.
+     */
+    public static void button(GuiGraphics g, Font font, int x, int y, int w, int h,
+                              String label, boolean hover, boolean enabled, int accentRgb) {
+        int base = faceFill(hover, false, enabled);
+        int edge = edgeColor(accentRgb, enabled);
         g.m_280509_(x, y, x + w, y + h, edge);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, base);
-        if (hover) {
+        if (hover && enabled) {
             g.m_280509_(x + 1, y + 1, x + w - 1, y + 3, 0x44000000 | (accentRgb & 0x00FFFFFF));
         }
         if (label != null && !label.isEmpty()) {
             // Centres 8-pixel text vertically: for h = 20 the label starts 6 pixels down.
-            g.m_280137_(font, label, x + w / 2, y + (h - 8) / 2, TEXT);
+            g.m_280137_(font, label, x + w / 2, y + (h - 8) / 2, enabled ? TEXT : TEXT_DIM);
         }
     }
 
@@ -114,9 +125,17 @@
     }
 
     public static void slot(GuiGraphics g, int x, int y, int w, int h, boolean hover, boolean selected, int accentRgb) {
-        // Selection takes priority over hover.
-        int fill = selected ? SLOT_SEL : (hover ? SLOT_HOVER : SLOT);
-        int edge = 0xFF000000 | (accentRgb & 0x00FFFFFF);
+        slot(g, x, y, w, h, hover, selected, true, accentRgb);
+    }
+
+    /**
+     * Slot that can be drawn as unavailable: darkened edge and no reaction to hover.
+     * A selected slot keeps its selected fill and strip.
+     */
+    public static void slot(GuiGraphics g, int x, int y, int w, int h,
+                            boolean hover, boolean selected, boolean enabled, int accentRgb) {
+        int fill = faceFill(hover, selected, enabled);
+        int edge = edgeColor(accentRgb, enabled);
         g.m_280509_(x, y, x + w, y + h, edge);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
         if (selected) g.m_280509_(x + 1, y + 1, x + w - 1, y + 3, 0x88000000 | (accentRgb & 0x00FFFFFF));
@@ -125,9 +144,18 @@
     /** A row band for a scrollable list (hover + selected). */
     public static void listRow(GuiGraphics g, Font font, int x, int y, int w, int h,
                                String label, boolean hover, boolean selected) {
-        int fill = selected ? SLOT_SEL : (hover ? SLOT_HOVER : SLOT);
+        listRow(g, font, x, y, w, h, label, hover, selected, true);
+    }
+
+    /**
+     * List row that can be drawn as unavailable: muted label and no reaction to hover.
+     * A selected row keeps its selected fill.
+     */
+    public static void listRow(GuiGraphics g, Font font, int x, int y, int w, int h,
+                               String label, boolean hover, boolean selected, boolean enabled) {
+        int fill = faceFill(hover, selected, enabled);
         g.m_280509_(x, y, x + w, y + h, fill);
-        g.m_280056_(font, label, x + 6, y + (h - 8) / 2, TEXT, false);
+        g.m_280056_(font, label, x + 6, y + (h - 8) / 2, enabled ? TEXT : TEXT_DIM, false);
     }
 
     /** Vertical scrollbar: dark track + proportional thumb. visibleRows/maxScroll drive thumb size. */
@@ -165,4 +193,16 @@
         int b = (int) ((rgb & 0xFF) * amt);
         return (r << 16) | (gr << 8) | b;
     }
+
+    /** Selection takes priority, then the disabled fill; hover only shows on an enabled control. */
+    private static int faceFill(boolean hover, boolean selected, boolean enabled) {
+        if (selected) return SLOT_SEL;
+        if (!enabled) return SLOT_DISABLED;
+        return hover ? SLOT_HOVER : SLOT;
+    }
+
+    /** Opaque edge colour: the accent itself, or a darkened accent for a disabled control. */
+    private static int edgeColor(int accentRgb, boolean enabled) {
+        return 0xFF000000 | (enabled ? (accentRgb & 0x00FFFFFF) : darken(accentRgb, 0.45f));
+    }
 }
